Files that live inside a registered web application are sometimes read from the plain file system instead of through the servlet context, or through the wrong context. On Windows the stored root never matches an absolute file path. When two registered roots are nested, the context chosen depends on map order. The root directory itself, given without a trailing slash, is also not recognised. Every path under a registered root should resolve through the innermost context that contains it, on any platform and whatever the iteration order.

When a context is registered, `addServletContext` takes `servletContext.getResource("/").getFile()`, turns backslashes into forward slashes and makes sure the root ends in a slash. `getFileResource` then normalizes the target's separators in the same way. It walks the map's keys and returns a `ServletContextResource` for the first root that the target starts with. Anything that matches no root becomes a `FileSystemResource`. Callers depend on this choice. The XML loader, the log setup and the flow component factory all open files through `getFileResource`, often with absolute paths that come from `File.getAbsolutePath()`.

There are three ways this matching goes wrong, and all of them come from the same comparison.

First, the root comes from a URL and the target comes from a file path, and on Windows those forms differ. The file part of a URL such as file:/C:/tomcat/webapps/app/ is "/C:/tomcat/webapps/app/", with a slash before the drive letter. A target built by `getFileResource(File)` is "C:\tomcat\webapps\app\WEB-INF\a.xml", which becomes "C:/tomcat/webapps/app/WEB-INF/a.xml" after the replace. It never starts with the root, so on Windows every lookup falls through to `FileSystemResource`. I fix this where the root is normalized. If the root starts with a slash, a letter and a colon, I drop the leading slash. The root is then stored as "C:/tomcat/webapps/app/" and the same target matches, giving "/WEB-INF/a.xml". I keep the test in a small private helper so the condition reads clearly. I could also have added a slash to the target, but the root is normalized once and the target on every call, and the stored root is what the header comment already calls normalized. Unix roots start with "/" followed by a directory name, never by "x:", so they are not affected.

Second, the map is a `HashMap`, so the keys come out in no defined order, and the loop returns on the first match. If roots "/srv/" and "/srv/shop/" are both registered, the target "/srv/shop/WEB-INF/flow.xml" starts with both. When "/srv/" happens to come first, the result today is the outer context with the path "/shop/WEB-INF/flow.xml". That asks the wrong application for a file it does not map. The right context is the innermost one. So instead of returning inside the loop, I keep the longest matching root and resolve against it after the loop. With the new code that target always gives the "/srv/shop/" context and "/WEB-INF/flow.xml". I looked at sorting the keys by length when they are registered, but that would mean changing the type of the static map, and a single pass that keeps the best match is simpler and does not depend on how the map is built.

Third, roots always end in "/", so a directory that names the root itself without a trailing slash never matches. The flow component factory passes a root directory, probably a `File` whose absolute path has no trailing slash. Today "/srv/shop" with root "/srv/shop/" gives `FileSystemResource("/srv/shop")`, even though it is exactly the context root. I also count a target as a match when it equals the root minus its final slash. In that case the context-relative path is "/", because cutting at `length()-1` would leave an empty string. For every other match I keep the existing cut at `path.length()-1`, which keeps the leading slash. I keep the comment that explains this and only add a line for the root-itself case.

Edge cases: if nothing matches, the method still returns `FileSystemResource` with the slash-normalized name, as it does now. Null handling and the empty-cache shortcut come before this code and do not change. A target that merely shares a textual prefix with a root, such as "/srv/shopping/x" against "/srv/shop/", still does not match, because the root carries its trailing slash and the exact-root test compares whole strings. Drive-letter case, "c:" against "C:", is still compared exactly. That would be a separate question, and I leave it out.

The class header comment describes the map and how lookups resolve, so I add a sentence saying that with nested roots the longest one decides. I also put a short comment at the drive-letter step explaining why the slash is dropped, so nobody later "fixes" it back.

A test should register mock contexts whose `getResource("/")` returns file URLs, and pin these cases. With roots "/srv/" and "/srv/shop/", the target "/srv/shop/WEB-INF/flow.xml" always resolves to the inner context with path "/WEB-INF/flow.xml", whatever the registration order. The target "/srv/shop" resolves to the inner context with path "/". A root URL of file:/C:/app/ together with the target "C:\app\WEB-INF\a.xml" resolves through the context to "/WEB-INF/a.xml". The target "/srv/shopping/x" with only "/srv/shop/" registered stays a file-system resource.

@@ -2,7 +2,8 @@
  * Decides how a file path is opened. Paths under the root of a registered servlet context become
  * ServletContextResource objects, and all other paths become FileSystemResource objects. Contexts
  * are held in a static map keyed by their normalized root path, so addServletContext must run
- * before lookups for those paths can resolve through the context.
+ * before lookups for those paths can resolve through the context. When registered roots are
+ * nested, the longest root that contains the path decides which context is used.
  */
 package com.aldarex.gene.component.xml;
 
@@ -31,6 +32,12 @@
       // in getFileResource compare paths in the same form.
       targetRootFile = servletContext.getResource("/").getFile();
       targetRootFile = targetRootFile.replace('\\','/') ;
+      // On Windows the URL form of the root is "/C:/app/" while File.getAbsolutePath gives
+      // "C:\app\...", so the slash before the drive letter is dropped to let both forms match.
+      if( hasDriveLetterPrefix( targetRootFile ) )
+      {
+        targetRootFile = targetRootFile.substring( 1 ) ;
+      }
       if( !targetRootFile.endsWith("/") )
       {
         targetRootFile += "/" ;
@@ -43,6 +50,12 @@
   }
 
 
+  private static boolean hasDriveLetterPrefix( String path )
+  {
+    return path.length() >= 3 && path.charAt(0) == '/'
+        && Character.isLetter( path.charAt(1) ) && path.charAt(2) == ':' ;
+  }
+
   public static FileResource getFileResource( String targetFileName )
   {
     if( targetFileName == null )
@@ -54,18 +67,36 @@
       return new FileSystemResource( targetFileName ) ;
     }
     targetFileName = targetFileName.replace('\\','/');
+    String bestPath = null ;
     Object[] pathArray = servletContextCache.keySet().toArray() ;
     for( int i=0 ; i < pathArray.length ; i++ )
     {
       String path = (String) pathArray[i] ;
-      if( targetFileName.startsWith( path ))
+      // A root directory given without its trailing slash still belongs to its context.
+      boolean matches = targetFileName.startsWith( path )
+          || targetFileName.equals( path.substring( 0, path.length()-1 ) ) ;
+      // Roots may be nested and the map has no order, so the longest matching root is
+      // kept: it is the context the file really belongs to.
+      if( matches && ( bestPath == null || path.length() > bestPath.length() ) )
       {
-        // Cutting at length-1 keeps the leading slash: root "/app/" and target
-        // "/app/WEB-INF/a.xml" give "/WEB-INF/a.xml", a path relative to the context.
-        targetFileName = targetFileName.substring( path.length()-1 ) ;
-        ServletContext servletContext = (ServletContext) servletContextCache.get( path ) ;
-        return new ServletContextResource( servletContext , targetFileName ) ;
+        bestPath = path ;
       }
+    }
+    if( bestPath != null )
+    {
+      // Cutting at length-1 keeps the leading slash: root "/app/" and target
+      // "/app/WEB-INF/a.xml" give "/WEB-INF/a.xml", a path relative to the context.
+      // The root itself ("/app") gives "/".
+      if( targetFileName.length() < bestPath.length() )
+      {
+        targetFileName = "/" ;
+      }
+      else
+      {
+        targetFileName = targetFileName.substring( bestPath.length()-1 ) ;
+      }
+      ServletContext servletContext = (ServletContext) servletContextCache.get( bestPath ) ;
+      return new ServletContextResource( servletContext , targetFileName ) ;
     }
     return new FileSystemResource( targetFileName ) ;
   }
